The contact list always shows every contact it holds, so finding one person in a long phone book means scrolling. Screens using the list should be able to give it a search text and see only contacts whose name or phone number contains it, ignoring letter case and surrounding spaces, in their existing order. A blank or missing text brings everyone back. The filter must stay in force when the contacts change and the list is refreshed. Narrowing must not alter a contact's placeholder picture, and a row's id should still give its place in the full list. Screens that set no text see no difference.

The adapter treats a row number and an index into contacts as the same thing. getCount returns contacts.size(), getItem returns contacts.get(paramInt), getItemId returns paramInt itself, and getView picks its bean with contacts.get(paramInt). There is no way to show part of the list short of changing the list itself, so a screen that wants to narrow it has to keep its own full copy and swap shorter lists in and out.

HuanzheSearchAct and TongXunLuAct both build this adapter with the same one-argument constructor, so doing the work here serves both without duplicating it. The constructor and the contacts field have to keep their shape, since the field is package-private and another class may well assign or fill it directly. For the same reason contacts should remain the full list, never the narrowed one.

Swapping contacts for a filtered copy inside the adapter would be the shortest route, but it would break that. A screen that appends to contacts while a search is active would be appending to the copy, and clearing the search would lose those entries. I prefer to leave contacts alone and keep a separate list, matches, beside it. It is null while no keyword is set, so the ordinary case still reads contacts straight through.

What matches holds matters. I could store the beans, but I store their positions in contacts, because getView needs the position for more than lookup. When headImageStr is null or shorter than 4 characters, it writes the position into the bean as a string, and that string then goes into the image URL and decides which placeholder is used. If the row number were used there, typing a search would rewrite the bean.

Take a contact at index 7 whose headImageStr is "ab". Today it is bound at row 7, the field becomes "7", and the ic_default_circle2 placeholder is chosen. Suppose a search leaves that contact as the only row. Using the row number, "7" is shorter than 4 characters, so it would be overwritten with "0" and the URL would change with it. With the position taken through listPosition(0), which gives 7, the field stays "7" and both URL and placeholder are unchanged.

The larger indexes are worse. At index 1000 the stored string is "1000", which is 4 characters long and therefore not replaced on the next bind. Compared with a filtered row number such as "3" it would not be equal, and the row would fall through to default_circle_avatar. Comparing with the contact's own index keeps the equality true. So the write and the comparison must both use the same full-list position; changing only one of them would be a bug.

The keyword is trimmed and lower-cased once when it is set, and null or blank input turns the filter off. Each name and mobile is lower-cased for the comparison too. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale an upper-case I would otherwise lower to a different letter. Chinese names have no case and simply compare as they are.

Matching is a plain substring test against the same name and mobile values the rows display. With "Li Wei" / "13800001111" and "Wang" / "13900002222" in contacts, getCount gives 2 today whatever the user is looking for. With the keyword " li " it gives 1 and getItem(0) is the first contact; with "1390" it gives 1 and getItem(0) is the second, while getItemId(0) returns 1. A number stored with spaces or dashes is only found when typed that way, which I accept because it is what the row shows.

A contact may lack a name or number. TextView.setText accepts a null text, so such a row can be bound today, and the search must not be stricter than that. The comparison therefore treats a null value as not matching, and the contact can still be found by its other field.

The positions go stale as soon as contacts changes, so they have to be rebuilt at a moment every screen already respects. notifyDataSetChanged is that moment: a list view requires it after any change to its data anyway. Overriding it to rebuild matches before calling super means a reload during a search is filtered without the screen doing anything extra, and setting the keyword only needs to store the value and call the same method. Recomputing inside getCount would also stay fresh, but a list view calls that often, and a whole scan per call is wasteful.

Two things change for a screen that does set a keyword. A row number no longer indexes contacts, so an item click handler must use getItem or the id, which is now the full-list index. I should check whether either activity indexes contacts by row before one of them starts passing a keyword; until then nothing differs, because with matches null listPosition returns its argument and getCount returns contacts.size(). The comment on contacts also has to say that it holds everyone and that a refresh is needed after changing it.

Tests should pin down the unfiltered count, item and id first, then a match by name in a different case, a match by part of the number, a keyword with no match giving 0, and null and blank both restoring everything. One more should replace contacts while a keyword is set, call notifyDataSetChanged and expect the new matches. The most valuable one binds the index 7 contact with and without a keyword and checks that headImageStr is "7" both times.

@@ -2,7 +2,8 @@
  * Binds a list of TongXunLuListBean contacts to rows that show name, phone, avatar and either an
  * add button or an added label. Rows are recycled through a ContactViewHolder kept in the view's
  * tag. Each bind attaches a new AddPatientClickListener for that contact, and it opens the
- * add-patient screen from the owning activity.
+ * add-patient screen from the owning activity. An optional keyword narrows the rows to the contacts
+ * whose name or phone contains it.
  */
 package com.aldavex.myake.ui;
 
@@ -19,13 +20,25 @@
 import com.aldavex.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ContactListAdapter extends BaseAdapter
 {
 	/**
-	 * Starts empty, and getCount and getView read it directly, so it must stay non-null.
+	 * Every contact, whether or not it matches the keyword. Starts empty and is read directly, so
+	 * it must stay non-null. Call notifyDataSetChanged after changing it.
 	 */
 	ArrayList<TongXunLuListBean> contacts;
+	
+	/**
+	 * Trimmed and in lower case, or null to show every contact.
+	 */
+	private String keyword;
+	
+	/**
+	 * Positions in contacts of the matching rows, in list order, or null while there is no keyword.
+	 */
+	private ArrayList<Integer> matches;
 	
 	final BaseActivity owner;
 	
@@ -38,17 +51,60 @@
 	
 	public final int getCount()
 	{
-		return contacts.size();
+		return (matches == null) ? contacts.size() : matches.size();
 	}
 	
 	public final Object getItem(int paramInt)
 	{
-		return contacts.get(paramInt);
+		return contacts.get(listPosition(paramInt));
 	}
 	
 	public final long getItemId(int paramInt)
 	{
-		return paramInt;
+		return listPosition(paramInt);
+	}
+	
+	/**
+	 * Shows only the contacts whose name or phone contains the keyword, ignoring case. A null or
+	 * blank keyword shows all of them again.
+	 */
+	public final void setKeyword(final String paramKeyword)
+	{
+		final boolean blank = (paramKeyword == null) || (paramKeyword.trim().length() == 0);
+		keyword = blank ? null : paramKeyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the keyword to the current contacts before the rows are refreshed.
+	 */
+	public final void notifyDataSetChanged()
+	{
+		matches = null;
+		if (keyword != null)
+		{
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < contacts.size(); i++)
+			{
+				final TongXunLuListBean contact = contacts.get(i);
+				if (containsKeyword(contact.name) || containsKeyword(contact.mobile))
+				{
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean containsKeyword(final String paramText)
+	{
+		return (paramText != null) && paramText.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	// Turns a row number into the position of its contact in the full list.
+	private int listPosition(final int paramInt)
+	{
+		return (matches == null) ? paramInt : matches.get(paramInt);
 	}
 	
 	public final View getView(final int paramInt, View paramView, final ViewGroup paramViewGroup)
@@ -71,21 +127,23 @@
 		{
 			holder = (ContactViewHolder) paramView.getTag();
 		}
-		final TongXunLuListBean contact = contacts.get(paramInt);
+		final int position = listPosition(paramInt);
+		final TongXunLuListBean contact = contacts.get(position);
 		// Every row gets an INVISIBLE (4) divider and a GONE (8) index label.
 		holder.divider.setVisibility(View.INVISIBLE);
 		holder.indexLabel.setVisibility(View.GONE);
 		holder.nameText.setText(contact.name);
 		holder.mobileText.setText(contact.mobile);
 		// A missing image value, or one shorter than 4 characters, is replaced on the bean itself
-		// with the row position: at position 7, an image value of "ab" becomes "7".
+		// with the position in contacts: at position 7, an image value of "ab" becomes "7". The row
+		// number would not do, because it changes with the keyword.
 		if ((contact.headImageStr == null) || (contact.headImageStr.length() < 4))
 		{
-			contact.headImageStr = String.valueOf(paramInt);
+			contact.headImageStr = String.valueOf(position);
 		}
 		// A value equal to the position string picks the ic_default_circle2 placeholder, and any
 		// other value picks default_circle_avatar; both load through MyGloble.getImageUrl.
-		if (contact.headImageStr.equals(String.valueOf(paramInt)))
+		if (contact.headImageStr.equals(String.valueOf(position)))
 		{
 			AppHelper.loadImageByType(MyGloble.getImageUrl(owner.baseCtx, contact.headImageStr), R.drawable.ic_default_circle2, holder.avatarView);
 		}
